Header taps in the expandable list adapter work only because every change triggers a full redraw. Each bind makes a fresh click listener that keeps the position the header had at bind time. The expand and collapse logic is also spread out: setItems repeats collapseAll, and the "is this header open" check is written twice. A tap that lands before the list is laid out again can therefore act on the wrong row, even a non-header one. Please simplify this so a tap always acts on the header that is actually on screen, with the same behaviour otherwise.

Today every `HeaderViewHolder.bind(position)` does two jobs. It turns the arrow to match the header's state, and it builds a new `View.OnClickListener` that captures the `position` argument and hands it to `toggle(int position)`. `toggle` then reads `visibleItems.get(position)` to find the header. The only thing keeping that captured number valid is the comment in `updateVisibleItems`: the full `notifyDataSetChanged()` rebinds every header, so each one gets a listener with its new position. So the listener's correctness depends on a property of the redraw strategy. It does not depend on the holder itself.

That coupling shows up as a real gap. `updateVisibleItems` replaces `visibleItems` at once, but the holders are only rebound on the next layout pass. Take headers A (rows a1, a2) and B (row b1), all closed, so `visibleItems` is [A, B]. B's holder is bound at position 1. Tap A and `visibleItems` becomes [A, a1, a2, B]. If B's arrow is tapped before the relayout, the old listener calls `toggle(1)`, which picks `a1`. `expandedHeaders.remove(a1)` is false, so `a1`, a plain row, goes into the set of open headers. Nothing changes visibly, because `updateVisibleItems` only checks `contains` for headers, but the set now holds a stray row. The tap the user meant for B is lost. The listener can also point past the end of the list, for example when collapsing shrinks `visibleItems` below the captured index.

The cleaner shape is to ask the holder where it is at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It is designed to return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending and not yet laid out. With that, the listener no longer needs anything from `bind`. It can be created once in the `HeaderViewHolder` constructor and set on the header row and the arrow there. `bind` then shrinks to setting the arrow rotation. One listener per holder also replaces a new anonymous object on every bind.

With the click path resolving the header itself, `toggle` should take the header object rather than an index. The index-to-item lookup then lives in exactly one place, the listener. `toggle(T header)` reads as what it does: close the header if it is open, otherwise open it, clearing the others first in accordion mode. The current body uses the return value of `expandedHeaders.remove` as the "was it open" test. That trick needs its own comment to explain. An explicit `if (isExpanded(header)) remove else add` is plainer and leaves the set in the same state in both branches.

The "is this header open" question is currently written twice: `expandedHeaders.contains(item)` in `updateVisibleItems` and `expandedHeaders.contains(visibleItems.get(position))` in `bind`. A private `isExpanded(T header)` gives both call sites and `toggle` one definition. If the notion of "open" ever changes, it changes in one place.

`setItems` repeats the body of `collapseAll` after assigning `allItems`: clear the open headers, rebuild, redraw. It can simply assign the list and call `collapseAll()`. The order stays the same: `allItems` is replaced first, then the set is cleared, then the visible list is rebuilt from the new items with one `notifyDataSetChanged()`.

I considered keeping the captured position and just guarding it with a bounds check. That would stop the out-of-range case, but the listener would still act on whatever item now sits at the old index, so the stray-row problem would stay. I also considered `getLayoutPosition()`. After a `notifyDataSetChanged()` it still reports the old on-screen slot while `visibleItems` already holds the new list, which is the same mismatch. `getAdapterPosition()` is the only one of these that stays consistent with `visibleItems`. Moving to fine-grained notifications is a larger behavioural change and not what this cleanup is for. The full redraw stays exactly as it is.

Under the new code, the same scenario plays out differently. After tapping A, `visibleItems` is [A, a1, a2, B]. A tap on B before the relayout gets `NO_POSITION` and is ignored, so `expandedHeaders` holds only A. After the relayout, B's holder has adapter position 3, `visibleItems.get(3)` is B, and B opens. The result in non-accordion mode is [A, a1, a2, B, b1]. In accordion mode it is [A, B, b1], matching the example in the `updateVisibleItems` doc. For taps after layout has settled, which is the normal case, behaviour is identical to today.

The one change a caller could notice is that a tap landing in that brief window between a redraw and the next layout is now dropped. Today it acts on a possibly wrong row. I think that is the desired outcome, and it is what the task asks for.

Comments have to follow the code. The remark in `toggle` about `remove` returning true goes away with the trick it described. The comment after `visibleItems = items;` claims the full redraw exists so each header's click listener gets its new position. That is no longer the reason, so it should say that the redraw rebinds every header so its arrow matches its new state. The new listener gets a short comment explaining why it looks up its position on each tap and what `NO_POSITION` means there.

Subclasses keep working. The `HeaderViewHolder` constructor keeps its `(View, ImageView, RelativeLayout, TextView)` signature and `bind(final int position)` keeps its signature. `SideMenuAdapter.HeaderViewHolder` calls `super.bind(position)` and will still get its arrow rotated. One thing still to check there: if a subclass sets its own listener on the same header or arrow view, that used to be overwritten on every bind. Now ours is set only once, in the constructor. I expect the side menu's own `onClick` belongs to the row holder, but it is worth confirming.

A test should pin down a few things. First, toggling a header by tap, including in accordion mode, produces the lists in the `updateVisibleItems` example. Second, a tap while the holder reports `NO_POSITION` leaves `expandedHeaders` and `visibleItems` untouched. Third, after collapsing and reopening, the arrow rotation follows `isExpanded`. Fourth, `setItems` after some headers are open yields all headers closed, with only the headers visible.

@@ -48,8 +48,7 @@
 
     public void setItems(List<T> items) {
         allItems = items;
-        expandedHeaders.clear();
-        updateVisibleItems();
+        collapseAll();
     }
 
     public void setMode(int mode) {
@@ -61,11 +60,18 @@
         updateVisibleItems();
     }
 
-    private void toggle(int position) {
-        T header = visibleItems.get(position);
-        // remove returns true when the header was open, which closes it; otherwise the header
-        // opens, after all others are closed in accordion mode.
-        if (!expandedHeaders.remove(header)) {
+    private boolean isExpanded(T header) {
+        return expandedHeaders.contains(header);
+    }
+
+    /**
+     * Closes the header if it is open and opens it otherwise. In accordion mode every other header
+     * is closed before this one opens.
+     */
+    private void toggle(T header) {
+        if (isExpanded(header)) {
+            expandedHeaders.remove(header);
+        } else {
             if (mode == MODE_ACCORDION) {
                 expandedHeaders.clear();
             }
@@ -84,15 +90,14 @@
         boolean open = false;
         for (T item : allItems) {
             if (item.ItemType == TYPE_HEADER) {
-                open = expandedHeaders.contains(item);
+                open = isExpanded(item);
                 items.add(item);
             } else if (open) {
                 items.add(item);
             }
         }
         visibleItems = items;
-        // The full redraw rebinds every header, so each header's click listener gets its new
-        // position.
+        // The full redraw rebinds every header, so each header's arrow matches its new state.
         notifyDataSetChanged();
     }
 
@@ -125,20 +130,26 @@
             super(view);
             this.arrow = arrow;
             this.header = header;
+            // One listener per holder. It looks up the holder's position when tapped, so it never
+            // acts on a position bound before the list changed.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a redraw is pending; the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(visibleItems.get(position));
+                    }
+                }
+            };
+            this.header.setOnClickListener(toggleListener);
+            this.arrow.setOnClickListener(toggleListener);
         }
 
         public void bind(final int position) {
             // The arrow is turned 180 degrees while its header is open and back to 0 while it is
             // closed.
-            arrow.setRotation(expandedHeaders.contains(visibleItems.get(position)) ? 180 : 0);
-            View.OnClickListener toggleListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position);
-                }
-            };
-            header.setOnClickListener(toggleListener);
-            arrow.setOnClickListener(toggleListener);
+            arrow.setRotation(isExpanded(visibleItems.get(position)) ? 180 : 0);
         }
     }
 
